This task runs the MI_GetTaskListByClass service, but it cannot filter by class. It always sends an empty TypeID element, so the list can only be narrowed by keyword. A screen that wants the tasks of one class has no way to ask for them. It also has to invent a keyword, because a missing key currently throws.

Callers should be able to pass a class identifier, which is sent to the service safely escaped, and to leave the keyword out. Existing keyword searches that pass no class must send exactly the same request as they do now.

The present code reads `CurrentPageIndex`, `PageSize` and `key` from the params map, calling `toString` on each. It builds a small paras XML declared as gb2312 and posts it with the validation data. The comment above the reads states that all three must be non-null, and that is literally true: a missing `key` entry throws before any request is made. The TypeID element is a fixed literal, `<TypeID></TypeID>`. The header comment says so openly ("with an empty TypeID"), so the class dimension of a method literally named GetTaskListByClass is never reachable from this task.

That gap is the point of the work. The service clearly accepts a TypeID parameter alongside the keyword, but this class has no way to fill it. A screen that lists the tasks of one class has two options today. It can subclass or duplicate this task, or it can abuse the keyword. Neither is acceptable. And because `key` is mandatory, even a pure class browse would have to pass an empty string explicitly to avoid a NullPointerException.

What I want is to read `TypeID` from params as an optional entry, with `key` optional in the same way. A missing or null entry becomes an empty string. That keeps the XML shape exactly as it is now for anyone who does not supply the entry. The only search screen that uses this task builds params with a key and, probably, no TypeID. It therefore keeps getting `<TypeID></TypeID>` and its own escaped key, byte for byte the same request as before.

I considered putting the optional lookup inline with a ternary for each entry. But two entries already need it, and the null test would be written twice around `toString`. A small private static helper, `getOptionalParam`, states the rule once: return the entry's text, or "" if it is absent or null. It takes the map and the name, needs no new import, and sits at the bottom of the class after `executeInSubThread`. The required paging values keep their direct `toString` calls. Silently defaulting them would hide caller mistakes and change what an index or size means on the server, which this task does not ask for.

The class identifier goes into the XML through `TextUtils.htmlEncode`, just like the key. An identifier is most likely numeric or a short code, but nothing guarantees that. If a caller passes something containing an ampersand or angle bracket, it must not break the element. The existing comment "Only the key is escaped" becomes false, so I reword it to say both key and TypeID are escaped. The comment about index and size going in without encoding stays true and stays as it is.

I also trim the TypeID. A class code picked from a list or typed into a field can easily carry a stray space. Sending " 12 " would probably match nothing on the server, while "12" would. I deliberately do not trim the key. Today the key goes out as given apart from encoding, and the keyword caller must see no difference. Whitespace inside a search phrase may also be meaningful.

Take two example inputs. First, params with CurrentPageIndex 1, PageSize 10, key "a&b" and no TypeID. Today this produces `<CurrentPageIndex>1</CurrentPageIndex><PageSize>10</PageSize><TypeID></TypeID><key>a&amp;b</key>`. Afterwards it produces exactly the same string, because the missing TypeID becomes "" and htmlEncode of "" is "". Second, params with CurrentPageIndex 1, PageSize 10, TypeID " 12 " and no key. Today the `params.get("key").toString()` call throws. Afterwards the request carries `<TypeID>12</TypeID><key></key>`, and the rest of the flow — logging through PrintHelp.printAll, validation, ItemList parsing and executeSuccess — runs unchanged.

Beyond the reads and the TypeID element, the comments must follow. The header comment at the top of the class currently describes an always-empty TypeID and a keyword-only search. It needs to describe a keyword, a class or both, and say that both are optional. The non-null comment above the reads shrinks to the two paging values and notes the optional pair. I also add a short Javadoc on the constructor listing the params entries the task reads. Callers build a raw map, and the only way they learn that `TypeID` exists is by reading this class.

Edge cases: a TypeID entry that is not a String, say an Integer 12, still works, because the helper calls `toString` on whatever object is stored. A TypeID that is only whitespace trims to "" and behaves like no filter, which is the sensible meaning. A null stored under "key" is now treated as an empty keyword rather than a crash. Nothing that previously succeeded behaves differently. The failure branch, the Context lookup and the final `super.executeInSubThread` call are untouched.

A test should pin down three things. Params without TypeID must yield an XML string identical to the current one for the same index, size and key. A TypeID such as " A&B " must appear as `<TypeID>A&amp;B</TypeID>`. Params with no key entry at all must produce `<key></key>` instead of throwing. Checking the XML handed to the web service is enough; the response handling is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pages through tasks matching a keyword via the MI_GetTaskListByClass web service method and
- * returns each page as TaskListModel objects. The page index, page size and HTML-encoded key are
- * packed into a gb2312-declared paras XML with an empty TypeID. The reply is logged with
+ * Pages through tasks matching a keyword, a task class or both via the MI_GetTaskListByClass web
+ * service method and returns each page as TaskListModel objects. The page index, page size,
+ * HTML-encoded key and HTML-encoded TypeID class filter are packed into a gb2312-declared paras
+ * XML. Key and TypeID are optional and go out as empty elements when absent. The reply is logged with
  * PrintHelp.printAll, validated, and its ItemList section parsed. super.executeInSubThread runs
  * last, after the result is reported.
  */
@@ -25,6 +26,12 @@
 
 public class Task_MI_GetTaskListByClass extends EpointWSTask {
 
+	/**
+	 * Params read by the task: namespace, validata, CurrentPageIndex and PageSize are required;
+	 * key (search text) and TypeID (class identifier, surrounding spaces ignored) are optional
+	 * and may be left out to search all classes or to browse one class without a keyword.
+	 * Context is needed to report a failure.
+	 */
 	public Task_MI_GetTaskListByClass(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 	}
@@ -39,12 +46,14 @@
 		String validata  = params.get("validata").toString();
 		WebServiceUtilDAL webservice=new WebServiceUtilDAL(WSURL, method, namespace);
 		
-		// CurrentPageIndex, PageSize and key must all be non-null in params, as each is converted
-		// with toString.
+		// CurrentPageIndex and PageSize must be non-null in params, as each is converted with
+		// toString. key and TypeID are optional: a missing or null entry is sent as an empty element.
 		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		
 		String PageSize = params.get("PageSize").toString();
-		String key = params.get("key").toString();
+		String key = getOptionalParam(params, "key");
+		// The class filter is trimmed so that a code picked with stray spaces still matches.
+		String TypeID = getOptionalParam(params, "TypeID").trim();
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
@@ -52,8 +61,9 @@
 		// Index and size go in as their toString text without encoding, so values 1 and 10 give
 		// <CurrentPageIndex>1</CurrentPageIndex><PageSize>10</PageSize>.
 		xml += "<PageSize>" + PageSize + "</PageSize>";
-		xml += "<TypeID></TypeID>";
-		// Only the key is escaped: a&b becomes a&amp;b, so it cannot close the element early.
+		// An empty TypeID asks for every class, which is what callers without a filter get.
+		xml += "<TypeID>" + TextUtils.htmlEncode(TypeID) + "</TypeID>";
+		// Key and TypeID are escaped: a&b becomes a&amp;b, so neither can close its element early.
 		xml += "<key>" + TextUtils.htmlEncode(key) + "</key>";
 		xml += "</paras>";
 		
@@ -88,4 +98,16 @@
 
 	}
 
+	/**
+	 * Returns the text of an optional entry in params, or an empty string when the entry is
+	 * missing or null, so that the matching element is sent empty.
+	 */
+	private static String getOptionalParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
